Creating the video player injector only works when the context passed in is exactly the one registered in `ActivityComponentRegistry`. A view inflated under a themed wrapper has a different context object, so its lookup misses even though the activity behind it is registered.

Please let a wrapped context use the registration of the context it wraps, however many wrappers there are. The wrapped view should also share the activity's cached `ControllerProvider` instead of getting its own. A context that has its own cached provider or factory must keep using it, and a wholly unregistered one must still be treated as unregistered.

`create` hands its `context` straight to `buildDependencies`, and that function looks it up as a key with `componentsByActivity[context]`. The header states the rule that follows from this: a factory must be registered for the context, unless a `ControllerProvider` is already cached. The lookup therefore works for one particular object, the context that was registered. The registry's name and its two map names suggest that this object is normally the activity.

A view does not always carry the activity as its context. On Android, an `android:theme` attribute in a layout, or code that builds a `ContextThemeWrapper`, gives the view a wrapper whose `baseContext` leads back to the activity. The injector is built for `SingleVideoPlayerView`, and the caller of `create` probably passes that view's own context. In that case, adding a theme to a parent layout is enough to turn a working screen into one where neither a cached provider nor a factory is found.

I want to resolve the context once, in `create`, before `buildDependencies` sees it. The resolver starts at the given context and follows `ContextWrapper.baseContext` until it reaches a context that has a cached `ControllerProvider` or a factory. Resolving up front means that everything `buildDependencies` does with its `context` parameter refers to the same registered object. In particular, a provider cached on a miss should then be stored under the activity rather than under a short-lived wrapper. If I only made the cache check look through wrappers, the branch that follows would still index the map with the wrapper, and its `!!` would fail.

Unwrapping until the first `Activity` is the obvious alternative, but I prefer to ask the registry. `create` accepts any `Context`, and the header speaks of registering a context, so a wrapper registered in its own right has to keep working. Testing each candidate from the outside in gives that wrapper priority over whatever it wraps. The test for a cached provider is the same one `buildDependencies` already makes, so I move it into a small helper that both places use. That way the two cannot drift apart on what counts as a hit.

Take an activity `A` with a factory and a cached provider `P`, and a `ContextThemeWrapper` `W` around `A` that has no entries of its own. Today `create(W)` evaluates `componentsByActivity[W]`, gets null, and treats the call as a miss. With the resolver, `W` has neither a provider nor a factory, so the loop moves to `W.baseContext`, which is `A`. The cached check then succeeds and the dependencies are built around `P`. For `create(A)`, the loop returns `A` on its first pass, so `buildDependencies` receives the same argument as it does today.

A context may have a components map that holds only other providers, and no factory. That is not enough for this injector, so the resolver must look past such a context instead of stopping at it. The chain ends when a context is not a `ContextWrapper`, or when a wrapper has no base attached yet and `baseContext` is null. If nothing in the chain qualifies, I return the context that was passed in, so the unregistered case reaches `buildDependencies` with the same argument as before and ends the same way. The header also needs an update, because it currently implies that the exact context must be registered.

A test should pin down that `create` succeeds for a wrapper around a registered activity, and for a wrapper around another wrapper. It should also check that the provider cached for the activity is the one used, and that no entry for the wrapper appears in `componentsByActivity`. Two more cases matter: a wrapper with its own factory must win over the activity's factory, and a chain with no registration at all must still be rejected. I also have to check how the registry's factories are filled in, but a plain lookup by context should be enough here.

@@ -2,11 +2,14 @@
  * Builds the injector for a SingleVideoPlayerView, supplying its player controller through the
  * activity's ControllerProvider. The provider comes from the same per-context registry cache, or
  * from the context's factory on a miss, and the injector is built around dependencies made from
- * it. A factory must be registered for the context unless a ControllerProvider is already cached.
+ * it. A wrapped context, such as the themed one a view gets from its layout, uses the registration
+ * of the nearest context it wraps. A factory must be registered for the context or for one that it
+ * wraps, unless a ControllerProvider is already cached there.
  */
 package com.velvabex.videoplayer.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.view.throwIllegalArgument
 import com.velvabex.base.component.ActivityComponentRegistry
 import com.velvabex.videoplayer.SingleVideoPlayerView
@@ -30,9 +33,7 @@
             val builder = VideoPresenterComponentImpl.builder()
             // An unknown context or a missing entry counts as a miss. A cached value of another
             // type makes the cast below throw ClassCastException.
-            if (ActivityComponentRegistry
-                    .componentsByActivity[context]?.get(ControllerProvider::class.java) !=null
-            ) {
+            if (hasControllerProvider(context)) {
                 builder.setModule(
                 ActivityComponentRegistry.componentsByActivity[context]!![ControllerProvider::class.java]!! as ControllerProvider?
             )
@@ -54,11 +55,32 @@
             return builder.build()
         }
 
+        // Looks at exactly this context and ignores any context that it wraps.
+        private fun hasControllerProvider(context: Context): Boolean =
+            ActivityComponentRegistry
+                .componentsByActivity[context]?.get(ControllerProvider::class.java) != null
+
+        // Walks from the given context through the contexts it wraps, and returns the first one
+        // that can supply a ControllerProvider. Entries for other providers do not count. Without
+        // a match the given context is returned, and buildDependencies reports the missing factory.
+        private fun findRegisteredContext(context: Context): Context {
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (hasControllerProvider(candidate) ||
+                    ActivityComponentRegistry.factoriesByActivity[candidate] != null
+                ) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return context
+        }
+
         // A new injector is built on every call, and only the ControllerProvider is shared through
-        // the cache.
+        // the cache. Views with differently wrapped contexts of one activity share its provider.
         fun create(context: Context): VideoPlayerViewComponent {
             return VideoPlayerViewInjectorImpl.builder()
-                .setModule(buildDependencies(context))
+                .setModule(buildDependencies(findRegisteredContext(context)))
                 .build()
         }
     }
